The history and favourites screen supports deleting an entry by long press and confirming, but the tests only check one path: confirming a delete on the history list. Nothing checks that backing out of the confirm dialog leaves the entry in place, and nothing checks that a favourite can be deleted the same way and stays deleted when the screen is opened again.

The test class should cover:
- a cancelled delete, with the row and the stored entry both surviving;
- a favourite deleted by long press, gone from the list and from the store.

Then a regression in either path would show up.

Today the delete flow has one test. `historyListsBothWatchedTitlesNewestFirstAndLongPressDeletesOne` does the following:
- long-presses child 0 of the history list;
- takes the latest dialog from `ShadowDialog`;
- clicks `DialogInterface.BUTTON_POSITIVE` and calls `idle()`;
- checks both the list and `history.getPlayHistories()`.

That pins one thing: confirming removes the newest row from the view and from the store. The screen serves two lists, history from `start(1)` and favourites from `start(2)`, and the same long-press gesture belongs to both. Only the history side is exercised, and only the confirm branch.

The cancel branch matters as much as the confirm branch. The dialog exists so a mistaken long press can be abandoned. If the activity ever deleted on long press and used the dialog only as a notice, or deleted from a dismiss listener, the current test would still pass. It never checks what happens when the dialog goes away without the positive button. A test that cancels the dialog and then finds the entry both on screen and in the store closes that gap.

For the cancel I use `dialog.cancel()` rather than a negative button. I don't want the test to rely on which buttons the dialog has; a negative button may or may not be present. `cancel()` dismisses the dialog whether or not the dialog is cancelable, and it presses neither button. So the test pins the one rule that matters: only the confirm button deletes.

After the cancel I call `idle()`. This gives any wrongly queued deletion the same chance to run that the confirm test gives a real one. Without it, a deletion posted to the main looper would escape the check.

The test then asserts three things:
- the dialog is no longer showing, which needs `assertFalse` added to the static imports;
- `titles(activity)` still equals the single title;
- `history.getPlayHistories()` still holds exactly that one entry, with the same title.

For example, with one history entry "星海归途", `titles(activity)` reads `["星海归途"]` before the long press and must read `["星海归途"]` again after the cancel. The store must still have size 1.

The favourites side needs a delete test of its own. `favouriteShowsUnderFavouritesAndOpensItsDetailPage` only clicks a row. Deleting from favourites goes to a different store through `CollectDao`. In this class I can only write to that store (`addCollect`) and clear it (`clearCollects`); there is no read call used here. So I check persistence through the screen itself: after confirming, I open a fresh favourites screen with `open(2)` and read its titles. A new activity has to load from the store. A row dropped only from the adapter would reappear there, which is the same protection the history test gets from `getPlayHistories()`.

The favourites test writes two entries, "疾风追击" and "星海归途", with the same channel label and different page urls under `InitApp.LINE1_HOST`. The history test needs `Thread.sleep(1100)` because it pins newest-first order. I don't want to claim any order for favourites, and two inserts in the same second may tie. So the test does not fix the order:
- it reads the titles before the delete and asserts there are two;
- it copies that list and removes index 0;
- it expects the result after confirming a long press on child 0.

If the screen shows `["星海归途", "疾风追击"]`, the expected rest is `["疾风追击"]`. If it shows them the other way round, the rest is `["星海归途"]`. Either way, the list after the delete and the reopened list must both equal the rest. The assertion on size 2 beforehand stops a screen that showed only one favourite from passing with an empty rest.

Reopening with `open(2)` a second time in the same test is fine. `open` calls `PlayHistoryActivity.start` and then pulls the next started intent from the application shadow. The first call already consumed its own intent, so the second call gets the new one. Both activities read the same database, because `setUp` resets the static handle only once per test.

Three tests now long-press a row and two confirm, so I pull the shared steps into two small helpers:
- `longPress(activity, position)` lays the list out through `rows`, long-presses the child at that position, and returns the latest dialog cast to `AlertDialog`;
- `confirm(dialog)` clicks the positive button and calls `idle()`, so the queued deletion and list refresh have run when it returns.

The existing history test switches to these helpers. Its steps and checks stay exactly the same. Only the comment before them changes, so it describes the helper doing the press and the idle rather than the inline calls.

I keep the helpers beside `detail`, with the other private statics. They use only what the class already calls: `rows`, `performLongClick`, `ShadowDialog.getLatestDialog`, `getButton(DialogInterface.BUTTON_POSITIVE)` and `idle`. The `AlertDialog`, `DialogInterface` and `ShadowDialog` imports stay in use through them, so no import becomes unused.

One edge case is a long press that raises no dialog at all. Then `getLatestDialog` returns null. The cancel and favourites tests would fail with a null pointer inside the test rather than pass silently, which is the outcome I want. Robolectric resets its dialog tracking between tests, so a dialog left over from another test cannot be picked up.

The header comment lists what the tests cover, and it would be incomplete after this. I extend it to name the cancelled delete and the favourite deleted by long press, leaving the other items as they are.

No existing assertion is loosened or removed. The first test keeps both its list check and its store check. The favourite-detail and no-image tests are untouched. `setUp` already empties both tables before every test, so the new tests start from empty stores just like the old ones.

@@ -3,13 +3,15 @@
  * through the DAOs, opens the screen through its static start method, and reads titles back from
  * the laid-out row views. setUp drops the static database handle and empties both tables, so every
  * test starts with no rows. The tests cover newest-first order with delete by long press and
- * confirm, a favourite opening its detail page, and covers left unloaded in no-image mode.
+ * confirm, a cancelled delete leaving the entry in place, a favourite opening its detail page and
+ * being deleted by long press, and covers left unloaded in no-image mode.
  */
 package com.welvenex.fvideo.module.history;
 
 import static com.welvenex.fvideo.TestSupport.idle;
 import static com.welvenex.fvideo.TestSupport.resetStatic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,9 @@
         PlayHistoryActivity activity = open(1);
         assertEquals(Arrays.asList("老街笑传", "星海归途"), titles(activity));
 
-        // Child 0 is the newest entry. The positive button confirms the delete, and idle runs the
-        // queued deletion and list refresh before the checks.
-        rows(activity).getChildAt(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Child 0 is the newest entry. confirm presses the positive button and idles, so the
+        // queued deletion and list refresh run before the checks.
+        confirm(longPress(activity, 0));
 
         assertEquals(Arrays.asList("星海归途"), titles(activity));
         // Checks the store as well as the list, so a row dropped only from the view would fail
@@ -82,6 +81,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheEntryInListAndStore() {
+        PlayHistoryDao history = new PlayHistoryDao();
+        history.addPlayHistory(detail("星海归途", "t01"), InitApp.LINE1_HOST + "movie/t01/", "線路1", "第01集");
+
+        PlayHistoryActivity activity = open(1);
+        AlertDialog dialog = longPress(activity, 0);
+        // cancel dismisses the dialog without pressing either button; idle gives any wrongly
+        // queued deletion the same chance to run as a confirmed one.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("星海归途"), titles(activity));
+        assertEquals(1, history.getPlayHistories().size());
+        assertEquals("星海归途", history.getPlayHistories().get(0).title);
+    }
+
+    @Test
     public void favouriteShowsUnderFavouritesAndOpensItsDetailPage() {
         String page = InitApp.LINE1_HOST + "movie/t03/";
         new CollectDao().addCollect(detail("疾风追击", "t03"), page, "線路1");
@@ -94,6 +111,28 @@
         assertEquals("com.welvenex.fvideo.module.detail.DetailActivity", next.getComponent().getClassName());
         // The extra is the page url passed to addCollect, not the cover url set in detail.
         assertEquals(page, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void longPressDeletesAFavouriteAndTheOtherStaysAfterReopening() {
+        CollectDao collects = new CollectDao();
+        collects.addCollect(detail("疾风追击", "t03"), InitApp.LINE1_HOST + "movie/t03/", "線路1");
+        collects.addCollect(detail("星海归途", "t01"), InitApp.LINE1_HOST + "movie/t01/", "線路1");
+
+        PlayHistoryActivity activity = open(2);
+        List<String> before = titles(activity);
+        assertEquals(2, before.size());
+
+        // The favourites order is not pinned here, so the expected rest is whatever deleting
+        // child 0 leaves.
+        List<String> rest = new ArrayList<>(before);
+        rest.remove(0);
+        confirm(longPress(activity, 0));
+
+        assertEquals(rest, titles(activity));
+        // A fresh screen reads the store again, so a row dropped only from the view would fail
+        // here.
+        assertEquals(rest, titles(open(2)));
     }
 
     @Test
@@ -116,6 +155,18 @@
         detail.name = name;
         detail.url = InitApp.LINE1_HOST + "cover/" + id + ".png";
         return detail;
+    }
+
+    /** Lays the list out, long-presses the row at position and returns the dialog it raises. */
+    private static AlertDialog longPress(PlayHistoryActivity activity, int position) {
+        rows(activity).getChildAt(position).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button and idles, so the queued deletion and list refresh have run. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Opens the screen the way the Mine tab does. */
